The Unity bridge never notices that a headband has gone away. When a connection is lost, the headband keeps its slot. A headband that drops and reconnects claims yet another slot, so the list grows with every reconnect, and a freed place is never handed to the next headband. The scene also has no way to learn whether its headband is connected. Wanted: a lost headband gives up its slot, and a reconnecting headband gets back the slot for its own MAC. The scene object should receive a `ReceiveConnectionState` message with "connected" or "disconnected" so games can react.

Today the connect listener only acts in `onConnectSuccess`. It walks `handlers`, takes the first slot whose `hasMac()` is false, or appends a new `BleListenerHandler`. Then it writes the device address and name into that slot. `onConnectionLost` is an empty body. A slot's `deviceMac` is therefore set once and never cleared. The "reuse the first slot without a MAC" rule only ever matters for `firstHandler`, which starts out empty.

Take slot A holding mac1 and slot B holding mac2. Suppose mac1's headband loses its connection and comes back. With the present lines, `onConnectSuccess` finds no slot without a MAC and appends C with mac1 again. The data listener stops at the first slot whose MAC matches, so A still serves mac1 and C is dead weight. Every further drop adds another such slot. If mac1 never returns and a third headband mac3 connects, it also gets a new slot even though A serves nothing. And Unity never hears about either event, because the only messages sent are data values.

I want the slot lifecycle to follow the connection. On success, a slot that already holds this MAC is reused first. This covers a reconnect that arrives before any loss was reported. Failing that, the first free slot is used, or a new one as before. On loss, the slot holding that MAC is found, its object is told, and `deviceMac` and `objectName` are cleared so the slot counts as free again. In the example, after mac1 is lost, A is empty, and mac3 then takes A instead of growing the list. If mac1 connects again while A still holds it, it keeps A.

For both lookups I want one private helper that returns the slot holding a given MAC, or null. The data callbacks already use `Objects.equals(handler.deviceMac, mac)`, and I could copy that. But in the connection callbacks that comparison has a trap. If the device reports a null address, `Objects.equals(null, null)` would match the first free slot, and a loss would then "free" a slot that was never taken. So the helper returns null for a null MAC and otherwise compares with `mac.equals(handler.deviceMac)`. The data callbacks stay as they are. Clearing `firstHandler`'s fields does not unregister its `eegPowerDataListener`, because the listener is held by LinkManager and walks the shared list. It keeps serving every device after its own slot is freed.

For the notification I use one method name, `ReceiveConnectionState`, with the string values "connected" and "disconnected". This fits the existing convention of sending every value as a string to the object named after the device, and the scene needs only one method. On success the message goes out after `objectName` is set. On loss it goes out before the name is cleared, because the name is needed as the target. A scene object without that method will, as far as I know, only have the call ignored by Unity, so existing scenes keep working. Losses for a MAC that holds no slot, such as a device that never connected successfully, are ignored entirely.

I am leaving `onConnectFailed`, `onConnectStart` and `onConnectting` alone. A failure never claimed a slot, so there is nothing to release. The callbacks probably arrive on a non-main thread. The existing code does not synchronise access to `handlers`, and this change keeps that model rather than adding locking for one scenario.

Several comments have to follow. The class header describes slot claiming as "the first one with no MAC, or a new one", and it now needs to mention the own-MAC slot, the messages and the release on loss. The example comment in `onConnectSuccess` needs the same update. The `hasMac` Javadoc should say a slot becomes free again once its connection is lost.

A test should connect two devices and check that they hold separate slots. It should then report mac1 lost and check that its slot has a null MAC and that "disconnected" went to its object name. Connecting mac3 afterwards should leave the list size unchanged and put mac3 into that slot. Reporting a loss with a null address, or with an unknown MAC, must change nothing. The existing Robolectric setup of the activity is unaffected, since none of this runs until Unity calls `init`.

@@ -1,8 +1,10 @@
 /*
  * Bridges headband data from LinkManager to Unity scene objects. Unity calls init, which sets up
  * LinkManager with a name whitelist, registers one EEG listener and starts scanning. Each
- * successful connection claims a BleListenerHandler slot: the first one with no MAC, or a new one.
- * The slot stores the device address and name. Data callbacks carry a MAC; the listener finds the
+ * successful connection claims a BleListenerHandler slot: the one already holding its MAC, else the
+ * first one with no MAC, or a new one. The slot stores the device address and name, and the
+ * GameObject receives ReceiveConnectionState "connected". A lost connection sends "disconnected" and
+ * frees the slot for the next headband. Data callbacks carry a MAC; the listener finds the
  * slot with that MAC and sends each value as a string to the GameObject named after the device.
  * Only the first handler's listener is registered, but it walks the shared list, so it serves
  * every device.
@@ -57,13 +59,16 @@
 
             @Override
             public void onConnectSuccess(BlueConnectDevice blueConnectDevice) {
-                // Reuse the first slot without a MAC; for example, with slots A(mac1) and B(mac2)
-                // a third device gets a new slot C.
-                BleListenerHandler free = null;
-                for (BleListenerHandler handler : handlers) {
-                    if (!handler.hasMac()) {
-                        free = handler;
-                        break;
+                // A device whose MAC already has a slot keeps it; otherwise reuse the first slot
+                // without a MAC. For example, with slots A(mac1) and B(mac2) a third device gets a
+                // new slot C, but takes A if mac1 was lost before.
+                BleListenerHandler free = findHandler(blueConnectDevice.getAddress());
+                if (free == null) {
+                    for (BleListenerHandler handler : handlers) {
+                        if (!handler.hasMac()) {
+                            free = handler;
+                            break;
+                        }
                     }
                 }
                 if (free == null) {
@@ -74,15 +79,41 @@
                 // Used as the Unity GameObject name, so the scene needs an object named exactly as
                 // the device advertises itself, for example "BrainLink_Pro".
                 free.objectName = blueConnectDevice.getName();
+                UnityPlayer.UnitySendMessage(free.objectName,"ReceiveConnectionState","connected");
             }
 
             @Override
             public void onConnectFailed(BlueConnectDevice blueConnectDevice) {}
 
             @Override
-            public void onConnectionLost(BlueConnectDevice blueConnectDevice) {}
+            public void onConnectionLost(BlueConnectDevice blueConnectDevice) {
+                BleListenerHandler lost = findHandler(blueConnectDevice.getAddress());
+                if (lost == null) {
+                    return;
+                }
+                UnityPlayer.UnitySendMessage(lost.objectName,"ReceiveConnectionState","disconnected");
+                // Clearing the MAC frees the slot; data for this MAC no longer reaches the object.
+                lost.deviceMac = null;
+                lost.objectName = null;
+            }
         });
         linkManager.startScan();
+    }
+
+    /**
+     * Returns the slot holding this MAC, or null. A null MAC never matches, so free slots are not
+     * mistaken for a device.
+     */
+    private BleListenerHandler findHandler(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        for (BleListenerHandler handler : handlers) {
+            if (mac.equals(handler.deviceMac)) {
+                return handler;
+            }
+        }
+        return null;
     }
 
     private class BleListenerHandler {
@@ -155,7 +186,8 @@
         };
 
         /**
-         * A slot counts as taken as soon as a MAC is assigned; the result is a boxed Boolean.
+         * A slot counts as taken as soon as a MAC is assigned and is free again once its connection
+         * is lost; the result is a boxed Boolean.
          */
         public Boolean hasMac() {
             return deviceMac != null;
